Once a Spinner has a selection, nothing can take it back. The KDoc defines -1 as "no selection", yet assigning -1 to selectedIndex throws and leaves the old text on the button. That makes the widget awkward for optional choices such as filters. Code should be able to return it to the unselected state, showing the default label and default icon, without notifying the listener. Screens should also be able to opt in to letting users undo a choice by picking the selected row again, with the listener told position -1 and a null title. Existing screens must behave as before.

The KDoc on selectedIndex says that -1 means no selection, and the property starts at -1. The setter, however, only supports moving to a loaded row. It stores the value in the backing field and then reads spinnerData[value] unconditionally, so assigning -1 throws an index exception. A Spinner can therefore begin unselected but cannot return to that state once something has been picked.

The failure also leaves the widget inconsistent, because the field is written before the lookup. Suppose the rows are "Name", "Date" and "Size", selectedIndex is 1 and the button shows "Date". Assigning -1 sets the field to -1 and then throws, so neither the text assignment nor refreshIcon() runs. The button still reads "Date" while selectedIndex says nothing is chosen.

The rest of the class already copes with -1. The else branch in refreshIcon applies defaultIcon when the index matches no row, and the KDoc of getSelection promises null for -1. The setter is the one piece that rejects the value, so that is where the fix belongs. A separate "is cleared" flag would duplicate what -1 already expresses, and the two could drift apart.

Inside the setter I branch on -1 before touching spinnerData. The text then comes from defaultLabel rather than from labelRenderer.getLabel. Passing -1 and a null title to the renderer would look more uniform, but a renderer that puts the title into a format string would probably print the word "null", and a custom renderer may not expect a negative position. In the example above, with defaultLabel set to "Sort by", assigning -1 now shows "Sort by" and goes on to refreshIcon(). I keep the existing rule that text is only rewritten when a labelRenderer is present, so a caller that removed the renderer to manage the text itself keeps that control.

Only -1 gets this treatment. Any other bad index, such as -2 or 3 in a list of three rows, still reaches spinnerData[value] and throws as it does today. Treating every out-of-range value as a request to clear would hide real mistakes in calling code. For valid indices the sequence stays the same: store the value, look up the row, write the label, refresh the icon.

Assigning a magic -1 reads poorly at a call site, so I add clearSelection(), which does exactly that assignment. It does not call itemSelectionListener. Assigning selectedIndex from code does not notify the listener either, and a reset button that triggered selection callbacks would be a surprise. If defaultLabel is null, the button text becomes empty, which is the honest result when there is neither a title nor a label, and the KDoc says so. Loading data again probably still selects the first row when there is no defaultLabel, because that path tests for -1, so the KDoc mentions this too.

Users need a way to do the same from the popup. An extra "None" row would shift every position that callers receive, and it would need a translated string. Picking the selected row a second time needs neither, so I add a clearOnReselect property for it. It defaults to false, because today a repeated pick keeps the selection and reports it again, and existing screens may rely on that.

In the item click handler the check compares the clicked position with selectedIndex before anything is changed. Take "Date" at position 1 when it is already selected. Today the handler assigns 1 again and the listener receives 1 and "Date". With clearOnReselect on, the handler clears first and the listener receives -1 and null. With the option off, or when a different row is picked, the handler does what it does now. In both cases the button is updated before the listener runs, and the popup is dismissed afterwards.

The listener signature does not have to change, since title is already nullable and position is a plain Int. A listener that uses position as an array index would fail on -1, which is a further reason for the option to be off by default. I document the pair of values on SpinnerSelectionListener so that anyone enabling the option knows what to handle. ListWidget forwards both arguments to its own listener, so a screen that enables this behind that widget must handle -1 there as well.

Tests should pin down the setter first: after selecting 1 and clearing, selectedIndex is -1, getSelection() is null, the text equals defaultLabel and the listener has not been called. Assigning -2 must still throw. For the popup, clicking the selected row should report 1 and "Date" with the option off, and -1 and null with it on. A further click on the same row should then select it again, because position 1 no longer equals selectedIndex.

@@ -3,7 +3,8 @@
  * anchored to itself, and displays the chosen entry through a label renderer and a start compound
  * drawable. Every setSpinnerData overload ends in the List<SpinnerData> version, and the XML
  * attributes read in init feed the same path. Picking a popup row sets selectedIndex, whose setter
- * updates text and icon, then notifies itemSelectionListener. The label renderer is rebuilt
+ * updates text and icon, then notifies itemSelectionListener; with clearOnReselect on, picking the
+ * selected row again takes the selection back instead. The label renderer is rebuilt
  * whenever defaultLabel, labelFormat or dynamicLabel changes, and the popup adapter is rebuilt
  * whenever the item renderer or the data changes.
  */
@@ -41,20 +42,33 @@
     private var itemRenderer: SpinnerItemRenderer? = null
     var labelRenderer: SpinnerLabelRenderer? = null
     /**
-     * Index into spinnerData, with -1 meaning no selection. The setter reads spinnerData[value]
-     * first, so only indices of loaded data can be assigned; it rewrites text only when a
-     * labelRenderer is present, then refreshes the icon.
+     * Index into spinnerData, with -1 meaning no selection. Only -1 and indices of loaded data can
+     * be assigned; anything else fails on the spinnerData[value] lookup. The setter rewrites text
+     * only when a labelRenderer is present, then refreshes the icon.
      */
     var selectedIndex = -1
         set(value) {
             field = value
-            val data = spinnerData[value]
             val labelRenderer = labelRenderer
-            if (labelRenderer != null) {
-                text = labelRenderer.getLabel(context, value, data.title)
+            if (value == -1) {
+                // There is no title to render, so defaultLabel is shown without the renderer.
+                if (labelRenderer != null) {
+                    text = defaultLabel
+                }
+            } else {
+                val data = spinnerData[value]
+                if (labelRenderer != null) {
+                    text = labelRenderer.getLabel(context, value, data.title)
+                }
             }
             refreshIcon()
         }
+    /**
+     * When true, picking the already selected popup row clears the selection, and
+     * itemSelectionListener receives position -1 with a null title. When false, such a pick keeps
+     * the row selected and reports it again.
+     */
+    var clearOnReselect = false
     /**
      * Fallback start icon; 0 makes refreshIcon leave the compound drawable untouched.
      */
@@ -140,6 +154,14 @@
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(defaultIcon, 0, 0, 0)
         }
+    }
+    /**
+     * Returns to the unselected state, showing defaultLabel (empty text if there is none) and
+     * defaultIcon. Like assigning selectedIndex, this does not notify itemSelectionListener.
+     * Without a defaultLabel, the next setSpinnerData call selects the first item again.
+     */
+    fun clearSelection() {
+        selectedIndex = -1
     }
     /**
      * Any failed lookup, such as selectedIndex -1 or an index past the data, yields null instead
@@ -384,6 +406,10 @@
             return 0
         }
     }
+    /**
+     * Called after a popup row is picked. position is -1 and title is null when the pick cleared
+     * the selection, which only happens with clearOnReselect on.
+     */
     fun interface SpinnerSelectionListener {
         fun onItemSelected(position: Int, title: String?)
     }
@@ -414,8 +440,13 @@
         // Updates the selection first so text and icon change before the listener runs, then
         // closes the popup.
         popupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-            selectedIndex = position
-            itemSelectionListener?.onItemSelected(position, spinnerData[position].title)
+            if (clearOnReselect && position == selectedIndex) {
+                clearSelection()
+                itemSelectionListener?.onItemSelected(-1, null)
+            } else {
+                selectedIndex = position
+                itemSelectionListener?.onItemSelected(position, spinnerData[position].title)
+            }
             popupWindow.dismiss()
         })
         // Installs the item renderer before data is loaded so setSpinnerData can build the
